The call-flow tests repeat the same plumbing in almost every case. Each case spells out in full how to open the call screen from the intent the search screen started, how to deliver an incoming session from user 42 to Ann, how to wait for the server to record Ann's status, how to read the search label and how to advance the main looper. The steps are easy to get slightly wrong when copied, for example by using the wrong user id, and they hide what each scenario is about. Each step should be written once, so the tests read as the scenario they check. Every assertion, timing and order stays exactly as it is.

Each test in this class walks through a small story. Ann searches, someone calls, Ann leaves, the task is removed. Most lines, though, are low-level mechanics that the stories share. I count four or five recurring snippets, and each is written inline every time it is needed.

The most frequent is the wait for Ann's status on the server. The setup ends with waitFor(() -> "1".equals(ApiServer.statuses.get("7"))). The back test and the task-removal test both contain waitFor(() -> "0".equals(ApiServer.statuses.get("7"))). The key "7" is the string form of Ann's QuickBlox id, and the setup only explains that in a comment next to PrefUtils.setUserId. Three copies of a hard-coded key is exactly where a later change of Ann's id would be applied to two places and missed in the third. I want one static helper that takes the expected status and does the lookup under Ann's key. The setup then reads waitForStatus("1") and the two offline checks read waitForStatus("0"). It has to stay static, like waitFor, so that it behaves the same whether it is called from the instance setup or from a test. It delegates to waitFor, so the poll limit of 250 tries of 20 ms each, with a looper idle after every sleep, and the final assertTrue all stay exactly as they are.

The second snippet opens the call screen: Robolectric.buildActivity(CallActivity.class, shadowOf(search).getNextStartedActivity()).setup().get(). It appears in the outgoing-call test and in the incoming-call test. The outgoing test carries a comment saying the screen is built from the intent that SearchActivity started. That comment really describes the helper rather than the test, so it moves into an instance method that returns the CallActivity. The method has to be an instance method because it reads the search field.

There is one subtlety. getNextStartedActivity consumes the intent it returns, so the order of calls matters. In the incoming-call test, the first started intent is the launch intent handed to controller.newIntent, and only the second one builds the call screen. The helper keeps that order as long as it is called after newIntent, which is where the inline expression stands today. I leave the newIntent call inline because it appears only once and names a different intent.

The third snippet delivers an incoming session. The incoming test and the back test both build new QBRTCSession(42, Collections.singletonList(7)) and pass it to QBRTCClient.getInstance(search).deliver(...). Then they assert on the session they kept. A helper that takes the caller id, builds the session with Ann's id as the only opponent, delivers it through the search context and returns it covers both. With deliverCallFrom(42) the incoming test gets the same object it compares with assertSame against SessionManager's session. The back test gets the session whose state must end REJECTED.

I considered hard-coding 42 inside the helper, since both callers use it. The outgoing test also uses 42 as the stranger who comes online, though. Keeping the caller as a parameter makes it obvious at the call site who is calling, and that matches how the expected texts such as "Call from 42" are written out.

In the back test the search screen is already finishing when the late session arrives. The helper uses search as its context exactly as the inline code did, so nothing about which context reaches QBRTCClient changes.

The fourth snippet is smaller: search.searchText.getText().toString(). It appears twice on neighbouring lines in the first test, once inside an assertEquals and once inside the lambda handed to waitFor. A searchText() instance method keeps the lambda readable. The check becomes waitFor(() -> search.getString(R.string.nobody_online).equals(searchText())), which compares against the same string as before.

The last one is shadowOf(getMainLooper()).idleFor(...), used once in the interstitial test and twice in the back test. A static idleFor(Duration) wrapper matches the naming Robolectric already uses. It lets the timing statements read as plain durations: two seconds for the retry, then 300 ms and 600 ms around the dialog. The comments that give the totals, finishing at 300 ms and closing by 900 ms, stay true because the durations and their order are unchanged. I keep the direct shadowOf(getMainLooper()).idle() inside waitFor as it is. That is the only place that idles without a duration, and wrapping it would add nothing.

I thought about going further and folding the two startLayout clicks of the first test into a search helper, or merging the back-test assertions into one expectation of the "left" state. Both would hide checks, and in a test class that costs more than it saves. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame stays where it is, with the same expected values. The waits keep their conditions and the looper advances keep their durations.

An example of the behaviour. In the back test, the old line polls until ApiServer.statuses.get("7") equals "0", for at most 250 rounds, and then asserts the condition. The new waitForStatus("0") builds the identical lambda, status.equals(ApiServer.statuses.get("7")) with status bound to "0", and passes it to the same waitFor. So if the server records "0" after the third poll, both versions return after the same number of rounds. If it never does, both fail the same assertTrue. In the incoming test, deliverCallFrom(42) creates a session whose caller is 42 and whose opponents are [7]. It hands that session to the client's deliver and returns it. The following assertSame compares it with SessionManager.getInstance(search).getSession(), just as it compared the local variable before.

Nothing outside this class calls these helpers. The class is a JUnit test and the new methods are package-private test utilities, so no production name changes. The existing text(CallActivity) helper keeps its name and signature. I place the new helpers next to it so the supporting code sits together after waitFor. The imports stay valid: Duration is still needed by the idle helper and its callers, and Collections is still needed inside the delivery helper.

What the tests pin down is unchanged, and that is the point. The outgoing call still must start with the saved bitrate, name the opponent and close cleanly on hang-up. The incoming call still must be accepted with the right label. Leaving still must mark the user busy, unsubscribe, stop the service, report "0", time the dialog correctly and reject late sessions. Removing the task still must report "0", and destroying the search screen must clear the listener.

@@ -73,7 +73,7 @@
         controller = Robolectric.buildActivity(SearchActivity.class).setup();
         search = controller.get();
         calls = Robolectric.buildService(CallService.class).create();
-        waitFor(() -> "1".equals(ApiServer.statuses.get("7")));
+        waitForStatus("1");
     }
 
     @After
@@ -96,6 +96,31 @@
         return ((TextView) call.findViewById(R.id.tvOpponent)).getText().toString();
     }
 
+    static void waitForStatus(String status) throws InterruptedException {
+        // The server keys statuses by the string form of Ann's QuickBlox id 7.
+        waitFor(() -> status.equals(ApiServer.statuses.get("7")));
+    }
+
+    static void idleFor(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    String searchText() {
+        return search.searchText.getText().toString();
+    }
+
+    CallActivity openCallScreen() {
+        // The call screen is built from the next intent that SearchActivity started.
+        return Robolectric.buildActivity(CallActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    QBRTCSession deliverCallFrom(int caller) {
+        // The session rings Ann, user 7, and is delivered through the search screen's client.
+        QBRTCSession session = new QBRTCSession(caller, Collections.singletonList(7));
+        QBRTCClient.getInstance(search).deliver(session);
+        return session;
+    }
+
     @Test
     public void startTellsWhenNobodyIsOnlineThenCallsAStrangerAndHangUpEndsTheCall() throws Exception {
         // commit is synchronous, so the 1500 bitrate is saved before the call is set up. The test
@@ -103,9 +128,9 @@
         PreferenceManager.getDefaultSharedPreferences(search).edit().putInt("start_bitrate", 1500).commit();
         search.startLayout.performClick();
         assertEquals(View.VISIBLE, search.progressView.getVisibility());
-        assertEquals(search.getString(R.string.searching), search.searchText.getText().toString());
+        assertEquals(search.getString(R.string.searching), searchText());
         // No other user is online yet, so the first search must end with nobody_online.
-        waitFor(() -> search.getString(R.string.nobody_online).equals(search.searchText.getText().toString()));
+        waitFor(() -> search.getString(R.string.nobody_online).equals(searchText()));
         assertEquals(View.GONE, search.progressView.getVisibility());
 
         // Marking user 42 online on the server lets the second search find it.
@@ -114,8 +139,7 @@
         // The call must go out as a push to user 42 carrying Ann's name.
         waitFor(() -> QBPushNotifications.outbox.contains("[42]: Ann is calling"));
         QBRTCSession session = SessionManager.getInstance(search).getSession();
-        // The call screen is built from the intent that SearchActivity started.
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        CallActivity call = openCallScreen();
         assertEquals(State.STARTED, session.state);
         assertEquals("Calling 42", text(call));
         assertEquals(1500, QBRTCMediaConfig.videoStartBitrate);
@@ -132,19 +156,18 @@
         // that retry, and the successful load resets the count to 0.
         new InterstitialListener(search).onAdLoadFailed("unit", 204);
         assertEquals(1, search.pendingCount);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(0, search.pendingCount);
     }
 
     @Test
     public void incomingCallWhileSearchingIsAcceptedOnTheCallScreen() {
-        QBRTCSession session = new QBRTCSession(42, Collections.singletonList(7));
-        QBRTCClient.getInstance(search).deliver(session);
+        QBRTCSession session = deliverCallFrom(42);
         assertSame(session, SessionManager.getInstance(search).getSession());
         // The launch intent reaches the existing search screen as a new intent. That screen then
         // starts the call screen, which must accept the session.
         controller.newIntent(shadowOf(search).getNextStartedActivity());
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        CallActivity call = openCallScreen();
         assertEquals(State.ACCEPTED, session.state);
         assertEquals("Call from 42", text(call));
     }
@@ -157,18 +180,17 @@
         assertTrue(DataStore.getInstance(search).prefs.getBoolean("BUSY", false));
         assertFalse(SubscribeService.subscribed);
         assertEquals(CallService.class.getName(), shadowOf(search).getNextStoppedService().getComponent().getClassName());
-        waitFor(() -> "0".equals(ApiServer.statuses.get("7")));
+        waitForStatus("0");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must still be showing when the screen finishes at 300 ms, and must be closed
         // by 900 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(Duration.ofMillis(300));
         assertTrue(search.isFinishing());
         assertTrue(dialog.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
 
-        QBRTCSession late = new QBRTCSession(42, Collections.singletonList(7));
-        QBRTCClient.getInstance(search).deliver(late);
+        QBRTCSession late = deliverCallFrom(42);
         // A session arriving after leaving must end REJECTED, which ListenerSupport does when no
         // listener is set.
         assertEquals(State.REJECTED, late.state);
@@ -179,7 +201,7 @@
         // onTaskRemoved is called directly with no intent, as happens when the app's task is
         // removed.
         Robolectric.buildService(WatchService.class).create().get().onTaskRemoved(null);
-        waitFor(() -> "0".equals(ApiServer.statuses.get("7")));
+        waitForStatus("0");
         // Destroying the search screen must clear App.callEvents.listener, so later calls are
         // rejected.
         controller.destroy();
